The config parser only accepts "itemEntities" as a string that contains JSON array text. A config that gives the items as an ordinary nested JSON array, such as {"itemEntities":[]}, is rejected even though it is the more natural form. Both forms should be accepted and give the same items. A missing key or any other kind of value should still fail as it does today.

Today parseConfig reads "itemEntities" with getString and feeds the result to new JSONArray. The comment above it says this directly: the value must be a string holding array text, and a real nested array or a missing key makes the call throw. So {"itemEntities":"[{\"type\":2}]"} yields one ItemEntity with type 2, but {"itemEntities":[{"type":2},5]} throws JSONException and the whole config is lost. The same goes for {"itemEntities":[]}, the simplest config a caller is likely to write. The double encoding is a quirk of how the key is read, not something the rest of the file needs. Each entry is still just a JSONObject passed to parseItem.

I want one path that takes the raw value and accepts either form. Reading it with config.get keeps the current failure for a missing key, because get throws JSONException there just as getString does. That matters because a config with only {"rswitch":true} is expected to keep failing. I could instead try optJSONArray first and fall back to getString, but that spreads the type check across two lookups. It also leaves the error for a wrong type, such as a number, to whatever getString does. Checking the value type once, in a small private helper that returns the List<ItemEntity>, makes the accepted forms explicit. It also keeps parseConfig about as short as it is now.

In the helper, a JSONArray is used as it is, a String is parsed as array text exactly as before, and anything else throws a JSONException that names the key. For the string form, malformed text still throws from the JSONArray constructor, so the Javadoc's promise that a missing or malformed "itemEntities" throws stays true. The loop over entries moves into the helper unchanged. optJSONObject still skips entries that are not objects, so [{...}, 5, {...}] still gives two items. The comment about that moves with the loop into the helper's doc, and the comment in parseConfig is rewritten because its claim about nested arrays no longer holds.

Edge cases: JSONObject.NULL as the value is neither a JSONArray nor a String, so it throws, and it could not have produced a list before either. An object value like {"itemEntities":{}} also throws. An empty nested array gives an empty list, not null, which matches what "[]" as a string already gives. The only behaviour a caller notices is that nested arrays now parse instead of throwing. Nothing else about the other keys, their defaults or the order of setters changes.

A test should pin down that {"itemEntities":[]} gives an empty item list and default flags. It should show that the nested form and the string form with the same content give equal items, type 2 in both cases. It should check that [{"type":2},5] nested gives a single item. It should also confirm that {"rswitch":true} and {"itemEntities":5} still throw JSONException.

@@ -35,21 +35,9 @@
         res.setCtList(parseStringList(config.optJSONArray("ct")));
         res.setMaxLength(config.optLong("ml", 1024));
 
-        // "itemEntities" must hold a string that itself contains JSON array text, so it is read
-        // with getString and parsed a second time; a real nested array or a missing key makes this
-        // throw.
-        String itemString = config.getString("itemEntities");
-        JSONArray itemArray = new JSONArray(itemString);
-        List<ItemEntity> itemList = new ArrayList<>();
-        for (int i = 0; i < itemArray.length(); i++) {
-            // Entries that are not objects are skipped, so [{...}, 5, {...}] yields a list of two
-            // items.
-            JSONObject item = itemArray.optJSONObject(i);
-            if (item != null) {
-                itemList.add(parseItem(item));
-            }
-        }
-        res.setItemEntities(itemList);
+        // "itemEntities" may hold either a real JSON array or a string that itself contains JSON
+        // array text; both give the same items. A missing key or any other value type throws.
+        res.setItemEntities(parseItemList(config.get("itemEntities")));
 
         return res;
     }
@@ -96,4 +84,28 @@
         }
         return res;
     }
+
+    /**
+     * Builds the item list from an "itemEntities" value, which may be a JSONArray or a string
+     * holding JSON array text. Entries that are not objects are skipped, so [{...}, 5, {...}]
+     * yields a list of two items.
+     */
+    private static List<ItemEntity> parseItemList(Object value) throws JSONException {
+        JSONArray itemArray;
+        if (value instanceof JSONArray) {
+            itemArray = (JSONArray) value;
+        } else if (value instanceof String) {
+            itemArray = new JSONArray((String) value);
+        } else {
+            throw new JSONException("itemEntities is neither an array nor a string: " + value);
+        }
+        List<ItemEntity> itemList = new ArrayList<>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject item = itemArray.optJSONObject(i);
+            if (item != null) {
+                itemList.add(parseItem(item));
+            }
+        }
+        return itemList;
+    }
 }
